When the login prompt check fails, it often does not say why: a missing, wrong or already closed prompt all give the same bare assertion error, and a login button that starts nothing ends in an index error. Each failure should state what went wrong, with no check loosened.

openDialog folds separate questions into one assertTrue with no message: whether a dialog exists, whether it is a DialogWrapper, and whether it is showing. Whichever is false, the result is the same AssertionError with no text. At the end of the test, the code takes started.get(started.size() - 1) straight away, so a button that starts no activity makes the lookup itself blow up instead of failing an assertion about the login screen.

I want each condition to fail on its own with its own sentence. Putting one message on the combined condition would be shorter, but it would still leave the reader guessing which half was false. The order matters: the null check has to come first, because the class message calls dialog.getClass(). The showing check deserves a comment. ShadowDialog.getLatestDialog can hand back an earlier prompt that was already dismissed, so a dialog that is not showing usually means the latest tap raised nothing new, and the message should point there.

Take a tap that raises nothing on the first call, so dialog is null. Today the instanceof is false and the error has no text; with separate checks it reads that tapping the add icon raised no dialog. Take an empty started list after the login button. Today the index is 0 - 1, which is -1, and the get call throws; with an emptiness check first, the failure says that the button closed the dialog but started no screen.

The same gap exists for the prompt's text: with no children, getChildAt(0) returns null and getText() throws a NullPointerException, so I check the child count before reading it. The two equality checks keep their expected values and only gain a label. A first child that is not a TextView still fails on the cast, which already names the class. Everything that passes today still passes, since each new condition is one the present lines already depend on.

@@ -62,7 +62,10 @@
         runFor(100);
         assertFalse(dialog.isShowing());
         started = startedActivities(app);
-        assertEquals(LoginActivityV3.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        assertFalse("the login button closed the dialog but started no screen", started.isEmpty());
+        assertEquals("the last screen started by the login button",
+                LoginActivityV3.class.getName(),
+                started.get(started.size() - 1).getComponent().getClassName());
     }
 
     /**
@@ -73,9 +76,17 @@
     private static Dialog openDialog(ProductActivity page) throws Exception {
         tap(page.findViewById(R.id.iv_variety_add));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogWrapper && dialog.isShowing());
+        assertTrue("tapping the add icon raised no dialog", dialog != null);
+        assertTrue("the newest dialog is a " + dialog.getClass().getName() + ", not a DialogWrapper",
+                dialog instanceof DialogWrapper);
+        // A dismissed prompt stays the newest dialog until another is raised, so one that is not
+        // showing usually means this tap raised nothing.
+        assertTrue("the newest dialog is not showing; the tap on the add icon probably raised no new one",
+                dialog.isShowing());
         ViewGroup content = dialog.findViewById(R.id.dialog_content_layout);
-        assertEquals(page.getString(R.string.s42_113), ((TextView) content.getChildAt(0)).getText().toString());
+        assertTrue("the login prompt has nothing in its content layout", content.getChildCount() > 0);
+        assertEquals("the text of the login prompt",
+                page.getString(R.string.s42_113), ((TextView) content.getChildAt(0)).getText().toString());
         return dialog;
     }
 }
